On the purpose step of registration, the choices a user has ticked in the grid vanish as soon as the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, shows all twelve purposes unselected again, and the user has to pick them a second time without being told why. The ticked purposes should survive recreation: after a rotation or restore, the grid should show exactly the items the user had selected. A fresh visit to the screen should still start with nothing selected.

Right now onCreate calls initViews, and initViews always builds a new list with buildPurposes(0). Every PurposeItem in that list is constructed with false, so the grid always starts with nothing selected. The only place the selected flag changes is onItemClick, which flips the flag on purposes.get(arg2) and calls adapter.notifyDataSetChanged(). That state exists only in the purposes field of the current activity instance.

When Android recreates the activity after a configuration change such as rotation, or after the process has been killed while the screen was in the background, the old instance and its purposes list are gone. The new instance runs onCreate again, initViews builds a fresh list, and every flag is false. The Bundle handed to onCreate is passed to super.onCreate, but the activity never writes anything of its own into it and never reads anything from it. That is why the selections disappear.

There are a few ways to keep the state. One is to stop the activity from being recreated on rotation through the manifest. That does not help when the process is killed, though, and it changes how the whole screen handles configuration. Another is to keep the list in some static or application-wide holder. That would outlive the registration flow and leak selections into a later, separate visit, which should start empty. The saved instance state Bundle is the tool for exactly this case. The system hands it back on recreation and drops it when the user really leaves the screen. So I keep the state there.

The state itself is small. It is one boolean per grid position, in the same order as the list. The labels do not need saving because buildPurposes produces them deterministically, so storing a boolean array is enough. I add onSaveInstanceState, which calls super first and then stores a boolean[] under a private key constant. A small helper, collectSelections, walks purposes and copies isSelected() into an array of purposes.size() entries. The key stays private to the activity. It only round-trips through the Bundle of this same screen, so no stored format that anything else depends on is involved.

To restore, initViews needs the Bundle, so onCreate passes savedInstanceState through and initViews takes it as a parameter. initViews is private, so changing its signature affects nothing outside the class. Right after purposes = buildPurposes(0), I call restoreSelections(savedInstanceState). That happens before the list is handed to CourseTypeAdapter2 and before the grid gets its adapter, so the first drawing already shows the restored flags. No extra notifyDataSetChanged call is needed.

I restore inside initViews rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, when the adapter is already attached and the grid may already have laid out unselected cells. Restoring there would need another notifyDataSetChanged and might briefly show the wrong state. Applying the flags while building the list avoids both problems, and onCreate already receives the same Bundle.

restoreSelections has to cope with a few cases. On a first launch savedInstanceState is null, and the method returns without doing anything. That keeps today's behaviour: everything starts unselected, as the buildPurposes comment says. The Bundle can also be non-null but lack the key, for example if the system saved state before any of this existed. getBooleanArray then returns null, and the method also returns early.

The last case is an array whose length differs from the list. buildPurposes returns an empty list for a sex other than 0 or 1, and the list could change length in a later version while an older saved state is restored. To avoid an IndexOutOfBoundsException, I loop only up to Math.min(selected.length, purposes.size()). Positions beyond that stay at the false they were built with.

An example. Today, if the user taps position 0 (减肥) and position 5 (产后恢复) and then rotates, the new instance builds twelve items all set to false, and the grid shows nothing selected. With the change, onSaveInstanceState stores a twelve-entry array that is true at indexes 0 and 5 and false elsewhere. On recreation, buildPurposes(0) builds the same twelve labels, restoreSelections sets items 0 and 5 to true, and the adapter draws those two cells as selected. A second example: on a normal first entry from the previous registration step there is no saved Bundle, so the list is exactly what buildPurposes(0) returns, with all twelve false, just as today.

The rest of the class does not change in behaviour. onClick still finishes on the close button. The start button still launches Navigation with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. onItemClick still toggles one item and redraws the whole grid. I extend the comment in onItemClick to note that the toggled flag is what onSaveInstanceState later collects. I also add a sentence to the class header comment saying that selections are kept across recreation, since that comment describes how the purposes list is shared and updated.

As for callers: the previous registration step starts this activity with an explicit Intent, and the account flow test follows step three into this step. Neither passes saved state, so both still get an activity with all twelve purposes unselected, exactly as now. buildPurposes keeps its public signature and its results, so anything that calls it still gets the same lists.

A test should pin down the round trip. Build the activity, toggle two positions through onItemClick, save the instance state into a Bundle, recreate the activity with that Bundle, and check that exactly those two positions report isSelected() and the other ten do not. A second case should create the activity with a Bundle that lacks the key and check that all items are unselected. A third should supply an array shorter than the list and check that the positions it covers are restored while the remaining ones stay false and nothing throws.

@@ -3,7 +3,8 @@
  * Navigation. initViews builds the purpose list, hands it to CourseTypeAdapter2, and registers
  * this activity for clicks on the grid and the buttons. The adapter and onItemClick share the same
  * purposes list, so a tap changes an item in place and notifyDataSetChanged makes the grid show
- * it.
+ * it. The selected flags are written to the saved instance state and applied again when the
+ * activity is recreated, so a rotation or a process restart does not clear the user's choices.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -29,16 +30,17 @@
 	private ArrayList<PurposeItem> purposes;
 	private CourseTypeAdapter2 adapter;
 	private GridView gridView;
+	private static final String STATE_SELECTED = "purposes_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_step4);
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		closeButton = (ImageButton) findViewById(R.id.img_close_register);
 		closeButton.setOnClickListener(this);
 
@@ -47,6 +49,8 @@
 
 		// Called with 0 here, so the list ends with the 女 entry.
 		purposes = buildPurposes(0);
+		// Reapply any selections saved before recreation, before the adapter first draws the list.
+		restoreSelections(savedInstanceState);
 		gridView = (GridView) findViewById(R.id.exercise_purpose);
 		adapter = new CourseTypeAdapter2(this, purposes);
 		gridView.setAdapter(adapter);
@@ -92,6 +96,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, collectSelections());
+	}
+
+	/**
+	 * Returns the current selected flag of every purpose, in the same order as purposes.
+	 */
+	private boolean[] collectSelections() {
+		boolean[] selected = new boolean[purposes.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = purposes.get(i).isSelected();
+		}
+		return selected;
+	}
+
+	/**
+	 * Applies the flags saved by onSaveInstanceState to the freshly built purposes. Does nothing on a
+	 * first launch, when no state was saved. If the saved array and the list differ in length, only
+	 * the positions present in both are restored and the rest stay unselected.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		int count = Math.min(selected.length, purposes.size());
+		for (int i = 0; i < count; i++) {
+			purposes.get(i).setSelected(selected[i]);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_close_register:
@@ -121,7 +161,7 @@
 		purposes.get(arg2).setSelected(!purposes.get(arg2).isSelected());
 
 		// The adapter is not told which row changed, so the whole grid is redrawn from purposes to
-		// show the toggled state.
+		// show the toggled state. The same flag is what onSaveInstanceState collects later.
 		adapter.notifyDataSetChanged();
 	}
 
